The "sent to me" journal list has two paging problems.

First, nothing stops a second request from starting while another is still waiting. A reload (pull-to-refresh, the refresh event, or the screen being rebuilt) can overlap a pending load-more. The reply is then handled against whatever page is current, so a later page can replace the list as if it were page one.

Second, the list never learns that it has reached the end. Load-more keeps asking for empty pages and the page counter keeps climbing.

Replies should always apply to their own request, and load-more should stop after the last page.

Today every path that fetches data calls the presenter directly. That covers init, onRefresh, onLoadmore and the RefreshJournalListMessageEvent handler. Each one sets pageNumber first and then passes it, with a literal 20, to getSendToMeJournalDetail. The two callbacks, onGetSendToMeJournalSuccess and onError, receive only the bean or the error text. They carry no page, so they read pageNumber as it stands when the reply arrives. The success path clears dataList when pageNumber is 1 and appends otherwise. Both paths step pageNumber back by one on failure when it is above 1.

That design holds only while one request is outstanding at a time, and nothing enforces it. The event handler and onRefresh overwrite pageNumber with 1 even if a load-more is still waiting.

Take a concrete case. The list holds pages 1 and 2, and the user pulls load-more, so pageNumber becomes 3 and page 3 is requested. Before it answers, a RefreshJournalListMessageEvent arrives, sets pageNumber to 1 and requests page 1. When the page-3 reply lands, pageNumber is 1, so dataList is cleared and filled with page 3's rows. If the page-1 reply then follows, the list ends right. If the replies come back the other way round, page 3 is what stays on screen. pageNumber is 1, so the next load-more asks for page 2 on top of page 3's rows.

init has the same exposure, because it runs each time the view is rebuilt. It starts its own page-1 request without regard to one still pending from the old view.

The second weakness is the end of the list. A success reply is always appended and pageNumber never drops on success. So once the server has nothing more, every load-more still goes out. With 45 journals the pages hold 20, 20 and 5 rows. Today a third load-more asks for page 4, gets an empty success, and leaves pageNumber at 4. The next asks for 5, and so on without limit, each pull being a wasted round trip.

Because the callbacks cannot tell which request a reply answers, I cannot match replies by tag. The presenter interface is outside this change and I do not want to widen it. The workable route is to keep at most one request in flight, so the reply always belongs to the page in pageNumber. I add a requestInFlight flag, set when a request is sent and cleared first thing in either callback.

A reload asked for during a pending request is not dropped, because the user or the event genuinely wants fresh data. Instead it is remembered in reloadPending. When the pending reply lands, that reply is ignored and the page-1 request is sent in its place. The ignored reply never touches dataList, the dialog or the indicators; the reload's own reply handles all three.

A load-more that comes in while something is pending is simply refused. Its indicator is stopped straight away and pageNumber is left alone. A later pull will ask again, and queuing a load-more behind a reload would only append to a list that is about to be replaced.

To keep these rules in one place, all sending goes through a private requestPage(int). It sets pageNumber, marks the request in flight and calls the presenter with a new PAGE_SIZE constant of 20. The arguments sent to the server stay exactly as today: createBy, userId, the page number and 20.

requestReload either calls requestPage(1) or sets reloadPending. init, onRefresh and the event handler all use it. onLoadmore uses requestPage(pageNumber + 1) behind its guard.

A small sendPendingReload helper runs first in both callbacks. It clears the in-flight flag and, if a reload is waiting, sends it and reports that the current reply must be ignored. A finishIndicators helper takes over the duplicated isRefreshing/finishRefresh and isLoading/finishLoadmore blocks.

For the end of the list, the success path compares the size of bean.getData() with PAGE_SIZE. A shorter page is taken as the last. hasMoreData records the result, and refreshLayout.setEnableLoadmore turns the load-more gesture off or back on. onLoadmore also checks hasMoreData as a second guard.

I recompute this on every successful page rather than resetting it on refresh. That way a reload that brings back a full page 1 turns load-more on again, and one that brings back a short page 1 leaves it off. A failed reply leaves the setting as it was, which matches leaving the list as it was.

In the 45-row example, the page-3 reply has 5 rows, so load-more switches off and pageNumber stays at 3. An exactly full last page, say 40 rows, still costs one extra request. Page 2 returns 20 rows, load-more stays on, and page 3 comes back empty and switches it off. That is the most a size test can do without a total count from the server.

Replaying the overlap case under the new rules: page 3 is in flight and the event arrives, which only sets reloadPending. The page-3 reply is discarded, page 1 is requested with pageNumber set to 1, and its reply clears and fills the list. Nothing from page 3 reaches the screen.

When init runs on a rebuilt view while the old view's request is pending, the same thing happens. The reload is deferred and the stale reply is dropped. The dialog shown in init stays up until the reload answers, because the discarded reply returns before closeDialog. init no longer sets pageNumber itself, since requestPage does.

Some edge cases remain. A discarded reply that was an error shows no toast, which is right because it no longer matters. The rollback in both callbacks still works as before: a rejected or failed page 3 returns pageNumber to 2, and page 1 stays at 1. The success path's clear-or-append rule and the "000000" check are unchanged.

One limit on ordering: if the user pulls to refresh during a pending load-more, both indicators keep spinning until the reload's reply. That reply then stops both. The event handler and, probably, the presenter callbacks run on the main thread, so the plain boolean fields need no synchronisation.

A test should pin down four things. A reply arriving while a reload is pending leaves dataList untouched and triggers exactly one page-1 request. A load-more during a pending request issues nothing and keeps pageNumber. A success with fewer than 20 rows disables load-more, while one with 20 keeps it enabled. Finally, the rollback after a failed page 3 still leaves pageNumber at 2.

@@ -2,9 +2,12 @@
  * Shows a paged list of journals sent to the current user and opens the detail screen for a tapped
  * one. init runs after the activity is created: it reads the id and createBy values from the
  * userInfo preferences, builds the adapter over dataList and asks the presenter for page one with
- * 20 rows. Pull-to-refresh, load-more and a RefreshJournalListMessageEvent all use the same
- * presenter call. Each reply lands in onGetSendToMeJournalSuccess or onError, which stop the
- * refresh indicators and keep pageNumber in step with the pages actually loaded.
+ * PAGE_SIZE rows. Pull-to-refresh, load-more and a RefreshJournalListMessageEvent all go through
+ * requestPage, which keeps at most one request in flight. A reload asked for while another request
+ * is pending is remembered and sent once that reply lands; the superseded reply is dropped. Each
+ * applied reply lands in onGetSendToMeJournalSuccess or onError, which stop the refresh indicators,
+ * keep pageNumber in step with the pages actually loaded and switch load-more off once a page comes
+ * back shorter than PAGE_SIZE.
  */
 package com.mivator.performance.view.journal.fragment;
 
@@ -53,10 +56,30 @@
     private ArrayList<GetMyJournalBean.DataBean> dataList;//接收到的日志列表
     private SendJournalPresenter sendJournalPresenter;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page last requested. Load-more raises it before sending, and the callbacks lower it
-     * again when that page fails.
+     * again when that page fails. While a request is in flight it is the page that request asked
+     * for, so a reply is always matched with its own page.
      */
     private int pageNumber = 1;//设置当前查询第几页
+    /**
+     * True from sending a request until its reply or error arrives. Only one request is in flight
+     * at a time, because the callbacks cannot tell which request a reply belongs to.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight. The reply to that
+     * other request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a reload
+     * brings back a full page.
+     */
+    private boolean hasMoreData = true;
     private String userId;
     private String createBy;
 
@@ -92,10 +115,9 @@
 
     //初始化工作
     private void init() {
-        // init starts with a fresh list and page 1. The adapter below is handed this same list
-        // object, which the callbacks later clear and append to.
+        // init starts with a fresh list. The adapter below is handed this same list object, which
+        // the callbacks later clear and append to. The page is set by the reload at the end.
         dataList = new ArrayList<>();
-        pageNumber = 1;
 
         SharedPreferences preferences = mActivity.getSharedPreferences("userInfo", mActivity.MODE_PRIVATE);
         userId = preferences.getString("id", "");
@@ -108,11 +130,63 @@
         //开启dialog
         showDialog();
         //根据页码获取发给我的日志列表
-        sendJournalPresenter.getSendToMeJournalDetail(createBy, userId, pageNumber, 20);
-
-
-    }
-
+        // If the previous view's request is still pending, this reload waits for it and that
+        // reply is dropped.
+        requestReload();
+
+
+    }
+
+
+    /**
+     * Sends the request for the given page and marks it as in flight. Callers make sure no other
+     * request is pending.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        requestInFlight = true;
+        sendJournalPresenter.getSendToMeJournalDetail(createBy, userId, pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from page 1. If a request is still in flight the reload is only remembered; the
+     * callbacks drop that request's reply and send the reload instead, so an older reply can never
+     * clear or extend the list after a newer request was asked for.
+     */
+    private void requestReload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the reply belongs to a request that a
+     * later reload superseded; the reload has then been sent and the reply must be ignored.
+     */
+    private boolean sendPendingReload() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    //停止下拉刷新和上拉加载的动画
+    private void finishIndicators() {
+        // Both indicators are stopped whichever action started the request, so neither keeps
+        // spinning after a reply.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        //加载完成
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -137,18 +211,24 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Load-more is not sent while another request is pending or after the last page;
+                // the indicator is stopped at once and the page stays where it is.
+                if (requestInFlight || !hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request, so it asks for the next page. A failure
                 // puts it back.
-                ++pageNumber;
-                sendJournalPresenter.getSendToMeJournalDetail(createBy, userId, pageNumber, 20);
+                requestPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //重新查询
-                pageNumber = 1;
-                // Page 1 makes the success callback clear the list before adding the reply.
-                sendJournalPresenter.getSendToMeJournalDetail(createBy, userId, pageNumber, 20);
+                // Page 1 makes the success callback clear the list before adding the reply. A
+                // refresh during another request waits for that reply, and the indicator keeps
+                // spinning until the reload itself is answered.
+                requestReload();
             }
         });
     }
@@ -156,24 +236,25 @@
     //根据页码获取发给我的日志列表成功回调接口
     @Override
     public void onGetSendToMeJournalSuccess(GetMyJournalBean bean) {
+        // A reply to a superseded request is dropped; the pending reload is already on its way and
+        // its own reply closes the dialog and the indicators.
+        if (sendPendingReload()) {
+            return;
+        }
         //关闭dialog
         closeDialog();
-        // Both indicators are stopped whichever action started the request, so neither keeps
-        // spinning after a reply.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        //加载完成
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
+        finishIndicators();
         // "000000" marks success. With pageNumber 1 the old rows are dropped first; otherwise the
-        // page is appended. For example, 20 rows plus a second page of 20 gives 40.
+        // page is appended. For example, 20 rows plus a second page of 20 gives 40. A page shorter
+        // than PAGE_SIZE is the last one, so load-more is switched off; a full page switches it
+        // back on.
         if ("000000".equals(bean.getCode())) {
             if (pageNumber == 1) {
                 dataList.clear();
             }
             dataList.addAll(bean.getData());
+            hasMoreData = bean.getData().size() >= PAGE_SIZE;
+            refreshLayout.setEnableLoadmore(hasMoreData);
             adapter.notifyDataSetChanged();
         } else {
             // A rejected page is given back. After a failed request for page 3 the counter returns
@@ -190,23 +271,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshJournalListMessageEvent(RefreshJournalListMessageEvent event) {
         // This event is delivered on the main thread. It reloads page 1 without the dialog, and
-        // the success callback then replaces the list.
-        pageNumber = 1;
-        sendJournalPresenter.getSendToMeJournalDetail(createBy, userId, pageNumber, 20);
+        // the success callback then replaces the list. If a request is pending, the reload is sent
+        // once that reply lands and the reply itself is dropped.
+        requestReload();
     }
 
     @Override
     public void onError(String cause) {
+        // The failure of a superseded request no longer matters; the pending reload replaces it.
+        if (sendPendingReload()) {
+            return;
+        }
         closeDialog();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        //加载完成
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
+        finishIndicators();
         // This is the same page rollback as for a rejected response, applied to any failed
-        // request.
+        // request. The load-more setting is left as the last successful page set it.
         if (pageNumber > 1) {
             --pageNumber;
         }
